The quad tree's split rules are fixed: a node always splits once it holds more than 50 items, and splitting always stops at depth 40. Callers who know their data cannot tune this. Sparse data sets would do better with smaller leaves. Heavily clustered data, with many items on the same spot, would do better with a lower depth cap. Add a way to choose both limits when creating a tree, and reject values that make no sense. Trees created the current way must keep today's limits and behave exactly as they do now.

Today the split rule in insertAt is the condition items.size() > 50 && depth < 40, with both numbers written inline. The class javadoc and two comments repeat them: "more than 50 items", "Splits on the 51st item", "a depth-40 leaf grows without limit" and "more than 50 land in it". The public constructor takes only the four bounds values and sets depth to 0. The private constructor adds a depth parameter so children can be built one level deeper. Nothing a caller passes reaches the split rule, so leaf size and depth cap are the same for every tree.

The wanted outcome is a second public constructor that also takes the leaf capacity and the maximum depth. The existing four-argument constructor stays and delegates to it with 50 and 40. Old call sites then get the same values they get now. Each node stores the two limits in final fields maxItems and maxDepth next to depth. The private constructor gains both as parameters, so the four children built during a split inherit the root's settings. I considered static fields or mutable setters. Static fields would couple every tree in the program. Setters would allow changing the limits after nodes have already split under the old ones, which leaves a tree that no rule could have produced. Final per-node fields passed down at construction avoid both problems.

The private constructor's signature becomes four doubles followed by three ints. That cannot clash with the new public constructor, which takes four doubles and two ints. Because the private constructor is used only inside the class, changing its parameters breaks no caller.

Validation goes in the new public constructor. maxItems below 1 is rejected, because a leaf that splits as soon as it holds anything describes no useful tree. With 0 it would split on every insert down to the depth cap. maxDepth below 0 is rejected too. A maxDepth of 0 is allowed and simply keeps the root as a single leaf, so the tree acts like a flat list with a bounds filter. The check must come after the this(...) call, since Java requires delegation first. Throwing there still means the caller never gets a reference to the half-built tree. An IllegalArgumentException that names the bad value fits, because the file has no error handling style of its own to follow.

The split block then reads items.size() > maxItems && depth < maxDepth, and each of the four child constructions passes maxItems and maxDepth ahead of depth + 1. The reinsertion loop already sends items through this node into the children. A child that ends up with more than maxItems items splits again under the same rule, as long as its depth stays below maxDepth. The comments that quote 50, 51 and 40 become wrong, so I reword them in terms of the settings and keep the defaults only in the class javadoc and constructor docs.

Two examples. Default tree over 0..100 on both axes, with 51 items spread over all four quadrants: the 51st insert gives size 51 > 50 at depth 0 < 40, so the root splits, under both the old and new lines. The same 51 items in a tree built with maxItems 10 and maxDepth 40: today that is impossible to express. With the new lines, the 11th insert gives size 11 > 10 and the root splits. Later children split whenever one of them passes 10 items.

For a cluster case, take maxItems 1 and maxDepth 3 and insert two items at exactly the same point. The second insert splits the root. Both items go to the same child, which splits at depth 1, then again at depth 2. The depth-3 child holds both and stops because 3 < 3 is false. This is the same stopping behaviour the fixed cap gives today, just at a depth the caller chose.

Tests should pin down several things. The default constructor still splits on the 51st item and not the 50th. A small maxItems splits earlier. maxDepth 0 never splits, yet search still finds every item. Identical points stop at the chosen depth without recursing forever. maxItems 0 and maxDepth -1 each throw. search, clear and collect need no change, since they only walk or drop whatever children exist.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Point quad tree: a node splits into four children once it holds more than 50 items.
+ * Point quad tree: a node splits into four children once it holds more than a set number of items
+ * (50 unless given), as long as it lies above a set depth (40 unless given).
  */
 public class QuadTree<T extends QuadTree.Locatable> {
 	/**
@@ -18,6 +19,8 @@
 	private List<QuadTree<T>> children = null;
 	private List<T> items;
 	private final int depth;
+	private final int maxItems;
+	private final int maxDepth;
 
 	/**
 	 * Constructor
@@ -27,15 +30,34 @@
 	 * @param maxY the maximum Y value
 	 */
 	public QuadTree(double minX, double maxX, double minY, double maxY) {
+		this(minX, maxX, minY, maxY, 50, 40);
+	}
+
+	/**
+	 * Constructor with split settings
+	 * @param minX the minimal X value
+	 * @param maxX the maximum X value
+	 * @param minY the minimal Y value
+	 * @param maxY the maximum Y value
+	 * @param maxItems the number of items a node may hold before it splits, at least 1
+	 * @param maxDepth the depth at which nodes stop splitting, at least 0; 0 keeps the root a single leaf
+	 */
+	public QuadTree(double minX, double maxX, double minY, double maxY, int maxItems, int maxDepth) {
+		this(minX, maxX, minY, maxY, maxItems, maxDepth, 0);
+
+		if (maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must be at least 0: " + maxDepth);
+	}
+
+	/**
+	 * Constructor for internal use
+	 */
+	private QuadTree(double minX, double maxX, double minY, double maxY, int maxItems, int maxDepth, int depth) {
 		bounds = new Bounds(minX, maxX, minY, maxY);
-		depth = 0;
-	}
-
-	/**
-	 * Constructor for internal use
-	 */
-	private QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
-		bounds = new Bounds(minX, maxX, minY, maxY);
+		this.maxItems = maxItems;
+		this.maxDepth = maxDepth;
 		this.depth = depth;
 	}
 
@@ -69,17 +91,17 @@
 			if (items == null) items = new ArrayList<>();
 			items.add(item);
 
-			// Splits on the 51st item. The depth cap of 40 stops endless splitting when many items
-			// share one point, so a depth-40 leaf grows without limit.
-			if (items.size() > 50 && depth < 40) {
+			// Splits once the leaf holds more than maxItems items. The depth cap maxDepth stops endless
+			// splitting when many items share one point, so a leaf at maxDepth grows without limit.
+			if (items.size() > maxItems && depth < maxDepth) {
 				children = new ArrayList<>(4);
-				children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
-				children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
-				children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
-				children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
+				children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, maxItems, maxDepth, depth + 1));
+				children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, maxItems, maxDepth, depth + 1));
+				children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, maxItems, maxDepth, depth + 1));
+				children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, maxItems, maxDepth, depth + 1));
 
 				// Items are reinserted through this node, which now routes them to children; a
-				// child may split again if more than 50 land in it.
+				// child may split again if more than maxItems land in it.
 				List<T> old = items;
 				items = null;
 
